When the confirmation reply leaves out the transaction id or either of the two CRS flags, the parsed response shows 0 or false, exactly as if the server had sent that value. Code that handles the confirmation therefore cannot tell an incomplete reply from a genuine one. We want the response to say, for each of these three values, whether it was really supplied, and to give the JSON names of those that were not, so an incomplete confirmation can be recognised. Existing getters must keep returning what they return today, including 0 and false for missing values.

The response keeps the transaction id as a primitive int and the two CRS flags as primitive booleans. Gson fills a field only when its key turns up in the JSON, so a key that never arrives leaves the Java default in place. The field comments admit as much: an absent TransactionId reads as 0 and cannot be told apart from a real zero, and both flags default to false when their keys are missing. The class documents the gap but gives nobody a way around it.

That matters because of what this reply is for. It answers a request to open an account, and its transaction id probably identifies that operation in later steps. OrangeAccountActivity reads the id straight into an int, and several screens decide whether to ask the CRS question purely on isShowCrsQuestion. If the server drops a key, they carry on with a made-up 0 or a made-up "no", and nothing on the object lets them notice.

The cause is purely the field type: a primitive has no state for "nothing arrived". So the information has to be kept at the point where Gson stores the value, and it cannot be recovered later in a getter. I turn the three fields into Integer and Boolean. Gson handles the boxed types through the same number and boolean parsing as the primitives, so a value that is present reads the same, and a missing one leaves null.

The getters must not leak that null. Returning Integer from getTransactionId would still compile at a call that assigns to an int, but it would throw on unboxing exactly in the incomplete case that quietly works today. So getTransactionId keeps its int return type and answers 0 for null, and the two flag getters keep returning boolean and answer false for null. In the id getter the conditional mixes an int and an Integer, so the result is an int, and the field is unboxed only on the branch where it is not null.

On top of that I add hasTransactionId, hasShowCrsQuestion and hasAllowCrsInfoUpdate, each a plain test of its own field. I considered a sentinel such as -1 for a missing id, since it would need no new method. It would change what existing callers receive, though, and it does nothing for the flags, where both boolean values already have a meaning. Separate questions leave the old answers alone and work the same way for all three values.

I also want one method that answers for the reply as a whole, because a caller that wants to recognise an incomplete confirmation should not have to combine three checks and spell out the key names itself. getDefaultedKeys returns the JSON names of the values that are currently standing at their fallback. It builds a new list on each call, so nothing a caller does to the result reaches the response. The order is fixed as transaction id, show flag, update flag, which matches the order of the fields.

It deliberately covers only these three. The message returned by orangeConversionMessage is an object reference handed back as it is, so its absence already shows as null, and the same should hold for the other message and the lists. Including them would duplicate what their getters say, and it might suggest that a reply without a conversion message is faulty, which I have no ground to claim. The method's comment states this limit so that an empty result is not read as "every key was present".

The key names would now be needed twice, once in the annotation and once in the list of missing keys. Two copies of a literal could drift apart, and then the report would name a key that the parser does not use. I put the three names into private constants and let both SerializedName and getDefaultedKeys refer to them. Annotation values accept compile-time string constants, the strings keep exactly their present spelling, and Gson ignores static fields by default, so the JSON contract is untouched.

Take a reply of {"ShowCrsQuestion":true}. With the present fields, getTransactionId gives 0, isShowCrsQuestion gives true and isAllowCrsInfoUpdate gives false, and that is all anyone can learn. With the new ones those three answers are identical, but hasTransactionId is false, hasShowCrsQuestion is true, hasAllowCrsInfoUpdate is false, and getDefaultedKeys holds TransactionId followed by AllowCrsInfoUpdate.

Now take {"TransactionId":0,"ShowCrsQuestion":false,"AllowCrsInfoUpdate":false}. Today this is indistinguishable from an empty object: 0, false, false in both cases. Afterwards the getters still give 0, false, false, yet all three has methods answer true and getDefaultedKeys is empty, whereas an empty object yields all three names. An explicit JSON null counts as missing: Gson leaves a primitive at its default in that case and stores null in a boxed field, so the getter result is the same either way, and treating null as "no value" is the sensible reading.

Setters need no change, since a primitive argument boxes on assignment. setShowCrsQuestion(false) therefore makes hasShowCrsQuestion answer true, which is right because somebody has supplied a value, and the comments on the has methods say so. A response built with the constructor and never filled reports all three as missing while its getters still answer 0 and false. The class comment also has to change, because it says that the accessors just read or replace fields, and that no longer holds for these three getters.

Two side effects deserve a mention. The class is Serializable, and changing the field types changes its serialized form, so bytes written by one build will probably not load in another. Most likely the object only travels between screens of a running app, but it still has to be checked that nothing stores it for longer. Also, if anyone turned this response back into JSON, a missing value would by default be left out instead of being written as 0 or false; as this is an incoming reply, that probably never happens.

Tests should parse with a plain Gson instance and pin down the two examples, an empty object, and explicit nulls, checking the old getters alongside the new answers each time. Another case should call each setter with 0 or false on a fresh response and see its name leave getDefaultedKeys. A Java serialization round trip of a partial reply is worth having too, because a null id must still be null, and still read as 0, on the other side.

@@ -1,9 +1,11 @@
 /*
  * Gson fills this reply from the JSON keys named in the SerializedName annotations. The
  * Serializable marker lets the whole object be written with Java serialization, which succeeds
- * only if ConversionAccount and Currency are serializable as well. The accessors just read or
- * replace fields, and lists are handed back as the same instances, so a caller's changes show
- * through.
+ * only if ConversionAccount and Currency are serializable as well. The transaction id and the two
+ * CRS flags are held boxed, so a key that the reply omits stays null here: their getters then
+ * answer 0 or false, while the has methods and getDefaultedKeys report the gap. The other
+ * accessors just read or replace fields, and lists are handed back as the same instances, so a
+ * caller's changes show through.
  */
 package com.dorvevel.networking.model.response.orange_account;
 
@@ -18,6 +20,13 @@
 public class ConfirmOpenOrangeAccountResponse implements Serializable {
 
     /**
+     * Keys whose getters fall back to 0 or false, which getDefaultedKeys reports by name.
+     */
+    private static final String KEY_TRANSACTION_ID = "TransactionId";
+    private static final String KEY_SHOW_CRS_QUESTION = "ShowCrsQuestion";
+    private static final String KEY_ALLOW_CRS_INFO_UPDATE = "AllowCrsInfoUpdate";
+
+    /**
      * Declared as List while the currency list is an ArrayList; Gson builds an ArrayList for a
      * List field, so both arrive as ArrayList after parsing.
      */
@@ -28,20 +37,21 @@
     private ArrayList<Currency> mValidCurrencyList;
 
     /**
-     * As a primitive int, an absent TransactionId reads as 0, which cannot be told apart from a
-     * real zero.
+     * Null when TransactionId is absent or null in the reply; getTransactionId then answers 0, and
+     * hasTransactionId tells that apart from a real zero.
      */
-    @SerializedName("TransactionId")
-    private int mTransactionId;
+    @SerializedName(KEY_TRANSACTION_ID)
+    private Integer mTransactionId;
 
     /**
-     * This flag and the one below it default to false when their keys are missing.
+     * This flag and the one below it are null when their keys are missing; their getters then
+     * answer false.
      */
-    @SerializedName("ShowCrsQuestion")
-    private boolean mShowCrsQuestion;
+    @SerializedName(KEY_SHOW_CRS_QUESTION)
+    private Boolean mShowCrsQuestion;
 
-    @SerializedName("AllowCrsInfoUpdate")
-    private boolean mAllowCrsInfoUpdate;
+    @SerializedName(KEY_ALLOW_CRS_INFO_UPDATE)
+    private Boolean mAllowCrsInfoUpdate;
 
     @SerializedName("CrsMessage")
     private String mCrsMessage;
@@ -82,10 +92,17 @@
     }
 
     /**
-     * @return The transactionId
+     * @return The transactionId, or 0 if there is none
      */
     public int getTransactionId() {
-        return mTransactionId;
+        return mTransactionId == null ? 0 : mTransactionId;
+    }
+
+    /**
+     * @return Whether the reply carried a TransactionId, or one was set since
+     */
+    public boolean hasTransactionId() {
+        return mTransactionId != null;
     }
 
     /**
@@ -96,7 +113,14 @@
     }
 
     public boolean isShowCrsQuestion() {
-        return mShowCrsQuestion;
+        return mShowCrsQuestion != null && mShowCrsQuestion;
+    }
+
+    /**
+     * @return Whether the reply carried ShowCrsQuestion, or the flag was set since
+     */
+    public boolean hasShowCrsQuestion() {
+        return mShowCrsQuestion != null;
     }
 
     public void setShowCrsQuestion(boolean showCrsQuestion) {
@@ -104,7 +128,14 @@
     }
 
     public boolean isAllowCrsInfoUpdate() {
-        return mAllowCrsInfoUpdate;
+        return mAllowCrsInfoUpdate != null && mAllowCrsInfoUpdate;
+    }
+
+    /**
+     * @return Whether the reply carried AllowCrsInfoUpdate, or the flag was set since
+     */
+    public boolean hasAllowCrsInfoUpdate() {
+        return mAllowCrsInfoUpdate != null;
     }
 
     public void setAllowCrsInfoUpdate(boolean allowCrsInfoUpdate) {
@@ -123,4 +154,24 @@
         return mOrangeConversionMessage;
     }
 
+    /**
+     * Lists the JSON keys of the values that stand at 0 or false because nothing supplied them.
+     * The lists and messages are not covered, as their getters answer null when absent.
+     *
+     * @return The missing keys in field order, empty if all three values are present
+     */
+    public List<String> getDefaultedKeys() {
+        List<String> keys = new ArrayList<>();
+        if (!hasTransactionId()) {
+            keys.add(KEY_TRANSACTION_ID);
+        }
+        if (!hasShowCrsQuestion()) {
+            keys.add(KEY_SHOW_CRS_QUESTION);
+        }
+        if (!hasAllowCrsInfoUpdate()) {
+            keys.add(KEY_ALLOW_CRS_INFO_UPDATE);
+        }
+        return keys;
+    }
+
 }
